The 10.2.0 data conversion in `ClientConvert` starts from scratch whenever a run fails. Suppose the records were converted and the database was re-keyed, but a later step failed. The next launch still logs into the server again and asks it for encryption params, so the retry fails without a network connection even though the server work is already done.

A second problem makes retrying unsafe. The global proxy password is deleted before the local copy is written, so a failed write loses it.

Conversion should resume at the first unfinished stage and keep whatever it still needs to retry.

`convertIfNeeded` runs the data conversion whenever `data_version` is blank or below 10.6.0. A blank or pre-10.2.0 version goes through `convertDataPre_10_2_0`. When the params did not come from the server, that method runs four things in order:
- it stores `old_encryption_params` and logs a second session into the server;
- it converts the old password rows if any are left;
- it runs `changeAtRestKey`;
- it updates the owner edit and share flags, then hands over to the 10.6.0 step, which moves the proxy credentials.

Any failure returns false straight away. Nothing records how far the run got.

That matters because nothing advances `data_version` until the very end. `updateNullRecordUID` and `updateSettings` run only after every data step has succeeded, and `updateSettings` is probably what stamps the new data version. So a run that fails in the owner-flag update or the proxy move leaves the version exactly where it was. The next launch walks the whole 10.2.0 path again, including a fresh `logInToServer` with the master password.

The repeat is not just wasteful. `changeAtRestKey` returns false when `serverSession.getEncryptionParams()` is null. That is probably what an offline login leaves behind. The re-keying may have fully succeeded last time, so the local and server keys are already equal. Even so, the retry cannot reach the comparison without the server, shows "Unable to convert the local database", and stops. The user is stuck until a network is available, for work that is already done.

I want each stage that finishes to leave a durable checkpoint and each later run to skip checkpointed stages. The natural store is a plaintext setting on the local database, the same way `database_version` is written with `setStringSettingPlaintext`. It has to be plaintext: `changeAtRestKey` may switch the data key in the middle of the conversion, and a checkpoint written under one key must still read back after the switch. `data_version` is read with `getStringSetting` before any conversion step runs, so reading a plaintext setting that way is already the pattern here.

I considered reusing `data_version` itself as the checkpoint, by stamping an intermediate value after the server stages. The code already reads 10.2.0 up to 10.6.0 as "run only the 10.6.0 step". But the server stages and the owner-flag stage do not line up with any version number. Writing intermediate versions would also put values into a setting that `updateSettings` and probably other code read with their own expectations. A separate setting that lists completed stage names leaves `data_version` alone.

`password_table_converted` is already set by `convertRecords`, but it only covers one stage and is a boolean setting this class never reads back. One setting for all stages keeps the resume logic in one place.

The stages are:
- records;
- the at-rest key;
- the owner flags.

The stored value is a comma-separated list of the finished ones, written in a fixed stage order, so the same set always produces the same text. Parsing keeps only known names. A damaged or foreign value can therefore only make a stage run again, never skip one wrongly.

I store a set rather than just "the last stage reached" because of `encryptionParamsFromServer`. A run with true skips both server stages and goes straight to the owner flags. If it then fails in the proxy move, a "last stage" marker would claim the records stage is behind us, and a later run with false would never convert them. With a set, the records stage counts as done only if it actually ran.

Ordering still matters in one direction. The owner-flag update acts on metadata that `convertRecords` writes. If the records stage runs after the owner flags were checkpointed (the true-then-false case), the old checkpoint describes data that has changed since. So marking a stage complete also drops the checkpoints of every later stage in the fixed order, and they rerun.

Here is an example. The stored value is `owner_flags` from a true run, and the next run is false. Records are pending, so the server login happens and records convert. Marking records complete turns the stored value into `records`. The at-rest key then runs and the value becomes `records,at_rest_key`. The owner flags run again because their checkpoint is gone.

The server login moves inside a check. It happens only while the records stage or the at-rest stage is still open, and saving `old_encryption_params` goes with it. That save is already guarded to keep the first copy, and whichever run completed the at-rest stage has stored it.

Take a stored value of `records,at_rest_key` and a false run. Today this logs in again, calls `hasRecordsToConvert`, then calls `changeAtRestKey`, and fails offline with the dialog. With checkpoints, it skips both, runs `updateCanEditCanShareForOwnerRecs`, and continues to the proxy move without touching the network.

The records stage is marked complete whether `hasRecordsToConvert` found work or not, since either way nothing is left to do. Crashes between a stage's work and its checkpoint are harmless. A repeated `changeAtRestKey` finds equal keys and returns true without re-encrypting. Converted records are probably no longer reported by `hasRecordsToConvert`.

The checkpoint setting is deleted once the whole data conversion has succeeded, right after `updateSettings`. A stale list therefore cannot affect a later conversion. Deleting it when the 10.6.0-only path ran is a harmless no-op.

The proxy move has its own retry hazard. `moveProxyCredentials` deletes the global `proxy_pass` before writing it to the session database. If that write fails, the method returns false, but the global value is already gone. The retry reads a blank password and the credential is lost. The user name is already handled the other way around. I give the password the same order: local write first, then delete the global entry. The only difference a caller can notice is that after a failed write the global password remains. That is exactly what the retry needs, and I update the comment that described the old order.

Callers keep the same contract. `convertIfNeeded` still returns a boolean, the dialogs show the same texts, and a run with nothing checkpointed performs the same calls in the same order as today. Tests should cover these cases:
- a stored `records,at_rest_key` skips `logInToServer` and `changeAtRestKey`;
- a stored `owner_flags` followed by a false run reruns the owner flags after converting records;
- garbage in the setting behaves like an empty list;
- the setting is gone after a successful conversion;
- a failing local `proxy_pass` write leaves the global entry untouched.

@@ -5,7 +5,9 @@
  * rewritten as new records using UIDs from the server. If the server's data key differs, the
  * database is re-encrypted at rest and the local session switches to the server's encryption
  * params. The later data step moves proxy credentials from global settings into the account's
- * database, and any failing data step makes convertIfNeeded return false at once.
+ * database, and any failing data step makes convertIfNeeded return false at once. Stages of the
+ * older data conversion that have finished are checkpointed in a plaintext setting, so a run that
+ * stops part way resumes at the first unfinished stage instead of starting over.
  */
 package com.peldenia.keeperdesktop.classes;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,20 @@
      */
     private final KeeperSession serverSession;
     private final ConvertDAO convertDAO;
+
+    /**
+     * Plaintext setting listing the finished stages of an unfinished 10.2.0 data conversion. It is
+     * plaintext because the at-rest key may change between two stages.
+     */
+    private static final String CONVERSION_STAGES_SETTING = "data_conversion_stages";
+    private static final String STAGE_RECORDS = "records";
+    private static final String STAGE_AT_REST_KEY = "at_rest_key";
+    private static final String STAGE_OWNER_FLAGS = "owner_flags";
+    /**
+     * The order the stages run in; a stage that completes drops the checkpoints of all stages after
+     * it.
+     */
+    private static final List<String> STAGE_ORDER = Arrays.asList(STAGE_RECORDS, STAGE_AT_REST_KEY, STAGE_OWNER_FLAGS);
 
     public ClientConvert(CommandFactory commandFactory, KeeperSession session) {
         this.commandFactory = commandFactory;
@@ -101,6 +118,8 @@
             // Runs only after the data steps have succeeded.
             convertDAO.updateNullRecordUID();
             convertDAO.updateSettings();
+            // The whole data conversion went through, so the stage checkpoints are no longer needed.
+            clearCompletedStages();
         }
 
         return true;
@@ -113,34 +132,50 @@
     /**
      * The server-side work runs only when the encryption params did not come from the server; in
      * both cases owner records then get their edit and share flags updated before the 10.6.0 step
-     * runs.
+     * runs. Each stage that succeeds is checkpointed, and stages checkpointed by an earlier run are
+     * skipped.
      */
     private boolean convertDataPre_10_2_0(boolean encryptionParamsFromServer) {
+        final Set<String> completedStages = getCompletedStages();
         if (!encryptionParamsFromServer) {
-            // Saves the current local params only if none are stored yet, so a repeated run keeps
-            // the first copy.
-            if (localSession.getDatabase().getDataSetting("old_encryption_params") == null) {
-                localSession.getDatabase().setDataSetting("old_encryption_params", localSession.getEncryptionParams().getEncoded(), false, true);
-            }
-            serverSession.setDeviceToken(localSession.getDeviceToken());
-            // The server session reuses the local device token and logs in with the local master
-            // password.
-            serverSession.getLoginCommand().logInToServer(localSession.getMasterPassword());
-            if (convertDAO.hasRecordsToConvert()) {
-                if (!convertRecords()) {
+            final boolean recordsPending = !completedStages.contains(STAGE_RECORDS);
+            final boolean atRestKeyPending = !completedStages.contains(STAGE_AT_REST_KEY);
+            // The server login is needed only while a server-side stage is still open; once both
+            // are checkpointed a retry works without reaching the server.
+            if (recordsPending || atRestKeyPending) {
+                // Saves the current local params only if none are stored yet, so a repeated run
+                // keeps the first copy.
+                if (localSession.getDatabase().getDataSetting("old_encryption_params") == null) {
+                    localSession.getDatabase().setDataSetting("old_encryption_params", localSession.getEncryptionParams().getEncoded(), false, true);
+                }
+                serverSession.setDeviceToken(localSession.getDeviceToken());
+                // The server session reuses the local device token and logs in with the local
+                // master password.
+                serverSession.getLoginCommand().logInToServer(localSession.getMasterPassword());
+            }
+            if (recordsPending) {
+                if (convertDAO.hasRecordsToConvert()) {
+                    if (!convertRecords()) {
+                        SimpleDialog.showErrorDialog(Translation.get("Error"), "Unable to convert the local database");
+                        return false;
+                    }
+                }
+                markStageCompleted(completedStages, STAGE_RECORDS);
+            }
+            if (atRestKeyPending) {
+                if (!changeAtRestKey()) {
                     SimpleDialog.showErrorDialog(Translation.get("Error"), "Unable to convert the local database");
                     return false;
                 }
-            }
-            if (!changeAtRestKey()) {
-                SimpleDialog.showErrorDialog(Translation.get("Error"), "Unable to convert the local database");
+                markStageCompleted(completedStages, STAGE_AT_REST_KEY);
+            }
+        }
+        if (!completedStages.contains(STAGE_OWNER_FLAGS)) {
+            if (!convertDAO.updateCanEditCanShareForOwnerRecs())
                 return false;
-            }
-        }
-        if (convertDAO.updateCanEditCanShareForOwnerRecs())
-            return convertDataPre_10_6_0(encryptionParamsFromServer);
-        else
-            return false;
+            markStageCompleted(completedStages, STAGE_OWNER_FLAGS);
+        }
+        return convertDataPre_10_6_0(encryptionParamsFromServer);
     }
 
     private boolean changeAtRestKey() {
@@ -276,14 +311,13 @@
 
         //persist user/pass to local database
         if (!StringUtil.isBlank(password)) {
-            // The global password entry is deleted before the local write, while the user name
-            // below is deleted from global settings only after its local write succeeds.
-            Global.globalSettings.deleteSetting("proxy_pass");
             // Writes go to the database of the session from LoginLogic, not to the localSession
-            // field.
+            // field. Like the user name below, the global password entry is deleted only after its
+            // local write succeeds, so a failed write leaves it in place for the next run.
             if (!LoginLogic.getSession().getDatabase().setStringSetting("proxy_pass", password)) {
                 return false;
             }
+            Global.globalSettings.deleteSetting("proxy_pass");
         }
 
         if (!StringUtil.isBlank(username)) {
@@ -296,4 +330,51 @@
         return true;
     }
 
+    /**
+     * Reads the stages an earlier, unfinished 10.2.0 data conversion has checkpointed. Unknown
+     * names are ignored, so a damaged value can only make stages run again, never skip one.
+     */
+    private Set<String> getCompletedStages() {
+        final Set<String> completedStages = new HashSet<>();
+        final String stored = localSession.getDatabase().getStringSetting(CONVERSION_STAGES_SETTING);
+        if (StringUtil.isBlank(stored)) {
+            return completedStages;
+        }
+        for (String stage : stored.split(",")) {
+            final String name = stage.trim();
+            if (STAGE_ORDER.contains(name)) {
+                completedStages.add(name);
+            }
+        }
+        return completedStages;
+    }
+
+    /**
+     * Checkpoints a finished stage. Stages later in the order lose their checkpoint, because they
+     * ran against data that this stage has just changed.
+     */
+    private void markStageCompleted(Set<String> completedStages, String stage) {
+        final int position = STAGE_ORDER.indexOf(stage);
+        for (String later : STAGE_ORDER.subList(position + 1, STAGE_ORDER.size())) {
+            completedStages.remove(later);
+        }
+        completedStages.add(stage);
+
+        // Written in stage order so the same set always gives the same value.
+        final StringBuilder value = new StringBuilder();
+        for (String done : STAGE_ORDER) {
+            if (completedStages.contains(done)) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(done);
+            }
+        }
+        localSession.getDatabase().setStringSettingPlaintext(CONVERSION_STAGES_SETTING, value.toString());
+    }
+
+    private void clearCompletedStages() {
+        localSession.getDatabase().deleteSetting(CONVERSION_STAGES_SETTING);
+    }
+
 }
